When the push socket drops, for instance on a brief network loss, the push client opens nothing again by itself. Push messages stop until whoever owns the client calls connect once more. I want an option to have a lost connection reopened automatically, a limited number of times in a row and with growing pauses. It must be off unless asked for, so current callers see no difference. The listener should still hear of every loss, and of each new attempt, through its existing callbacks. A connection the client closes itself, on request or after a close-connection parser error, must stay closed.

At present `connect` does everything in one go: it stores the listener, calls `onConnecting`, builds the configuration, creates a `PushMessageWebSocketConnection` with `this` as the callback and connects it. That sequence runs only when somebody calls `connect`. Nothing in it can be repeated from inside the client, so one dropped socket ends push delivery until the owner steps in.

The known caller, the push message provider, implements the listener and calls `connect(this)` when its own status is closed. It therefore has a way back, but probably only when something else prompts it to look. The client is the better place for an automatic retry, because it already holds the listener and knows how to build the connection. The retry has to be optional, though, or it would compete with what the provider does today.

The first step is to separate what belongs to a caller's request from what belongs to opening a socket. `connect` keeps the listener assignment and starts a fresh retry budget, and the rest moves into `openConnection`, which a retry can call as well. Each attempt then reads `webSocketHost()` and `sessionToken()` again and asks for the same topics. Calling `connect()` a second time on the old connection object would be shorter, but it would reuse the old token, and I don't know that the object supports being reopened.

The harder question is how to recognise a loss. The callback methods carry a code and a reason, or a throwable, but nothing says which connection is speaking. Suppose the owner calls `close()` and then `connect()` straight away, and the report for the first socket arrives late. A plain "should be connected" flag would already be true again, so that report would look like a loss and a second socket would be opened beside a healthy one.

So I give each connection its own small `ConnectionCallback` and remember the latest in `currentCallback`. A report counts as a loss only if it comes from that object. `connectionLost` clears the field as soon as it accepts a report, so a connection that reports both a failure and a disconnect starts only one retry. Every event is still passed on to the client's own handler, current or not, so no report is withheld from the listener.

That one field also covers deliberate closing. `close()` cancels a waiting retry and sets `currentCallback` to null before it closes the connection, so the report that follows no longer matches. The parser branch for `CloseConnection` calls `connection.close()` directly today. Left like that, the client would close the socket on instruction and then reopen it a second later, so the branch has to go through `close()` instead.

The limit is set with `setMaxReconnectAttempts`, and its default of 0 means off. With 0, `reconnectAttempts >= maxReconnectAttempts` is true on the very first loss and the method returns without creating a timer. A negative number behaves the same way. I prefer a setter to another parameter on `connect`, since the call the provider makes today then compiles and behaves as it does now.

Take a limit of 3 and a disconnect with code 1006. Under the present lines the report reaches the client and no new connection follows. Under the new lines a retry is set for 1000 ms later and the next pause becomes 2000. If that attempt fails, the second waits 2000 ms, and if that fails too, the third waits 4000 ms. A fourth loss finds three attempts used against a limit of three, so the client gives up and the listener has the last report.

With a higher limit the pauses go on through 8000 and 16000 and then stay at 30000, because the doubled value is capped by `RECONNECT_MAX_DELAY_MS`. Keeping the next delay in a field avoids computing a shift from the attempt count, which would overflow for a very large limit. A successful `onConnected` from the current connection restores both the count and the delay. The consequence is that a server which accepts and then drops every connection is retried about once a second for as long as it does so. I accept that, since the limit is meant for attempts in a row.

Order matters when a loss is reported. `connectionLost` runs before the event is forwarded, so the retry is already scheduled when the listener hears about it. If the listener answers by calling `close()` or `connect()` from inside that callback, the waiting retry is there to be cancelled. With the reverse order, a listener that closes at that moment would rely on `currentCallback` alone, and one that reconnects would have its new connection and the old report crossing each other. The first pause is a full second, so the new `onConnecting` should normally come well after the report.

Retries run on a timer thread, which brings in concurrency. `connect`, `close`, the limit setter and the loss handling all take the client's lock, and the timer task takes it too, before checking that `reconnectTimer` is still its own timer. A `close()` that wins the race makes the task do nothing, and one that loses it waits and then closes the freshly opened connection. The `connection` field becomes volatile because it can now be written on the timer thread and read elsewhere, for instance when `getMessages()` sends. The timer is a daemon and is cancelled once its task starts, so no idle threads pile up.

One effect needs care on the listener's side. With the option on, `onConnecting` can arrive on the timer thread, and it is called while the client's lock is held. A listener that only records a status is fine, but one that waits there for another thread which is itself calling `close()` would block. The provider probably does nothing of the kind, though that should be checked before it turns the option on.

Tests should use a fake socket provider and pin down a few things. With the default limit, a loss reaches the listener and no second connection is opened. With a limit of 2, two further attempts are made, each preceded by `onConnecting`, and a third failure ends it. A failure followed by a disconnect from the same connection yields one retry. A `close()` during the pause, a close-connection parser error, and a late report from a replaced connection must each yield none. A successful connection in between must bring the pause back to 1000 ms.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -37,10 +39,33 @@
     private PushMessageListener listener;
 
     @NonNull
-    private PushMessageWebSocketConnection connection;
-
-    public final void connect(@NonNull PushMessageListener listener){
+    private volatile PushMessageWebSocketConnection connection;
+
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+
+    private int maxReconnectAttempts = 0;
+    private int reconnectAttempts = 0;
+    private long reconnectDelayMs = RECONNECT_BASE_DELAY_MS;
+    private Timer reconnectTimer;
+    private ConnectionCallback currentCallback;
+
+    /**
+     * Sets how many times in a row a lost connection is reopened for the current listener.
+     * 0, the default, reopens nothing. Applies from the next loss on.
+     */
+    public final synchronized void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    public final synchronized void connect(@NonNull PushMessageListener listener){
+        cancelReconnect();
+        resetReconnectAttempts();
         this.listener = listener;
+        openConnection();
+    }
+
+    private void openConnection() {
         this.listener.onConnecting();
 
         String webSocketHost = webSocketHost();
@@ -52,7 +77,8 @@
 
         PushSocketConfig pushSocketConfig = new PushSocketConfig(webSocketHost, 0, connectionTopic, subscriptionTopics, jitterParam, customHeaders, 2, null);
 
-        connection = new PushMessageWebSocketConnection(pushSocketConfig, sessionToken(), AppDepComponent.getComponentDep().getOrchestratorInterface().getWebSocketProviderInterface(), this);
+        currentCallback = new ConnectionCallback();
+        connection = new PushMessageWebSocketConnection(pushSocketConfig, sessionToken(), AppDepComponent.getComponentDep().getOrchestratorInterface().getWebSocketProviderInterface(), currentCallback);
 
         connection.connect();
     }
@@ -84,7 +110,83 @@
     }
     //endregion
 
-    public final void close() {
+    //region Reconnect
+    private final class ConnectionCallback implements PushMessageCallback {
+        @Override
+        public void onConnected(@NonNull String connectionId) {
+            connectionOpened(this);
+            PushMessageClient.this.onConnected(connectionId);
+        }
+
+        @Override
+        public void onDisconnected(int code, @NonNull String reason) {
+            connectionLost(this);
+            PushMessageClient.this.onDisconnected(code, reason);
+        }
+
+        @Override
+        public void onFailed(@NonNull Throwable throwable) {
+            connectionLost(this);
+            PushMessageClient.this.onFailed(throwable);
+        }
+
+        @Override
+        public void onMessage(@NonNull String message) {
+            PushMessageClient.this.onMessage(message);
+        }
+    }
+
+    private synchronized void connectionOpened(@NonNull ConnectionCallback callback) {
+        if (callback == currentCallback) {
+            resetReconnectAttempts();
+        }
+    }
+
+    private synchronized void connectionLost(@NonNull ConnectionCallback callback) {
+        // Closed on purpose, replaced, or already reported as lost
+        if (callback != currentCallback) {
+            return;
+        }
+        currentCallback = null;
+
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            return;
+        }
+
+        final Timer timer = new Timer(true);
+        reconnectTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (PushMessageClient.this) {
+                    if (reconnectTimer == timer) {
+                        cancelReconnect();
+                        openConnection();
+                    }
+                }
+            }
+        }, reconnectDelayMs);
+
+        reconnectAttempts++;
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private void cancelReconnect() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+    }
+
+    private void resetReconnectAttempts() {
+        reconnectAttempts = 0;
+        reconnectDelayMs = RECONNECT_BASE_DELAY_MS;
+    }
+    //endregion
+
+    public final synchronized void close() {
+        cancelReconnect();
+        currentCallback = null;
         connection.close();
     }
 
@@ -133,7 +235,7 @@
                 default:
                     break;
                 case CloseConnection:
-                    connection.close();
+                    close();
                     break;
             }
         }
